A wave looks wrong at the end of its life. It rolls up the beach one block at a time and holds. Then, on a single tick, the whole sheet of water is handed back to normal fluid flow, and vanilla drains it however it likes. Nothing runs back toward the sea.

Waves should pull back the way they came. After the hold, the water should leave the beach from the inland end toward the water's edge, at the same pace it rolled in. Only the water at the shoreline should be left to drain normally.

Waves will live longer by the length of that pull-back.

Today a wave has two phases that are driven by its age. During roll-in, the front index is `Math.min(wave.reach - 1, wave.age / wave.ticksPerBlock)`, so the water climbs one column index per `ticksPerBlock`. During the hold, the front stays at the last index and its fluid ticks are cleared every tick. Retirement is the check `wave.age > wave.rollInTicks() + wave.holdTicks`. When it passes, the code adds all of `wave.placed` to the unreleased set and drops the wave. Every flowing block of the wave then gets its drain tick on the same tick. The surge has a deliberate shape going in, but none going out.

I want a third phase: a recession that mirrors the roll-in. Once the hold is over, the wave should let go of its furthest index, then the next, and so on, one index per `ticksPerBlock`, until only the feeds at index 0 are left. The feeds are released when the wave retires, as now. I'll give `Wave` a `recedeTicks()` of `(reach - 1) * ticksPerBlock` and a `lifetimeTicks()` that adds roll-in, hold and recession. Retirement then keys on `lifetimeTicks()`. This is `reach - 1` rather than `reach` because index 0 is not withdrawn during recession. Its release is what retirement already does.

Inside the loop, I'll compute how far into the recession the wave is: `age - rollInTicks() - holdTicks`. When that is positive, the front is capped at `reach - 1 - receding / ticksPerBlock`. Every block past the capped front, from index 1 up, is withdrawn. Because the fill loop below still runs only up to `front`, a withdrawn block is never refilled. Because it leaves `placed`, the `clearArea` pass no longer pins its fluid ticks.

How a block is withdrawn matters. The obvious route is the retirement path: put the block into the unreleased set and let it drain. Probably that would not recede at all. The wave's levels fall by one per index, the same as water's normal drop-off. A released block whose inner neighbour is still held would work out a new level equal to what it already has, and stay. The sheet would still vanish only once everything was released.

So a withdrawn block that still holds exactly this wave's water for its index, `amountAt(k)`, is set straight to air. Setting it to air with `UPDATE_ALL` probably schedules a fluid tick on the held neighbour. That neighbour is still in `placed`, so the `clearArea` pass later in the same tick clears it, and the neighbour does not flow outward into the emptied block.

If the block changed since the wave last set it, it is left alone and goes to the unreleased set, which drains it through normal fluid ticks like today. That covers other water mixing in, or a level that no longer matches. The same applies when its chunk is not ready. I'd rather not blank water the wave may no longer own. The withdraw helper removes the position from `placed` first and returns if it was not there. That makes repeated passes over already-withdrawn indices cheap. It also handles a position shared by two columns with different indices.

Take a worked example: reach 5, 4 ticks per block, a 60-tick hold. Roll-in is 20 ticks. Today the wave retires at age 81 and all five indices of every column get their drain tick together.

With the change, the recession is 16 ticks, so `lifetimeTicks()` is 96 and retirement happens at age 97. At age 81 the receding count is 1. 1 / 4 is 0, so the front stays at 4 and nothing is withdrawn. At age 84 the front drops to 3 and index 4 is emptied. Index 3 follows at 88, index 2 at 92 and index 1 at 96. At 97 the wave retires, and `placed` then holds only the feeds, since anything that went the unreleased route already left it, so only those are released.

A second example: reach 7 at 2 ticks per block. Roll-in is 14 and the recession is 12, so the wave retires 12 ticks later than it does now.

There are edge cases. With reach 1 the recession is zero ticks. The receding count is then never positive before retirement, so such a wave behaves exactly as it does today. The `Math.max(1, front + 1)` start keeps index 0 out of the withdrawal even if the front arithmetic ever reaches below zero. Columns shorter than `reach` simply have nothing past their end. Waves still run when waves are turned off in the config, and they still run their recession. The unreleased set continues to pick up blocks from unready chunks.

Several comments become false and need fixing. The retirement comment's "age 81" example becomes the 97 above. The roll-in comment says the front holds "until retirement"; it now holds until the hold ends. `placed` no longer means every block released at the end. The class comment should say the water draws back rather than just drains.

`startWave` and `triggerNear` keep their signatures. Waves they start now last longer by `(reach - 1) * ticksPerBlock` ticks. Any game test that waits for a wave to disappear probably needs its timing checked.

A test should start a wave with known reach and pace through `startWave`. It should then check that, one `ticksPerBlock` after the hold ends, the last inland block is air while the index before it still holds the wave's level. It should also check that after `lifetimeTicks()` only the feed row is left to drain.

@@ -33,7 +33,7 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 // Waves: every so often, water rolls in from the open sea, moves up the beach
-// over the land, holds for a while and then drains back.
+// over the land, holds for a while and then draws back down the beach to the sea.
 @EventBusSubscriber(modid = "dynamicenvironment")
 public class Waves {
     // Fluid tick delay used when a finished wave's water is handed back.
@@ -62,7 +62,8 @@
         final int holdTicks;
         // Ticks since the wave started.
         int age;
-        // Every water block this wave owns (and thus releases when it ends).
+        // Every water block this wave still owns. Blocks leave it as the wave recedes; whatever is
+        // left is released when the wave ends.
         final Set<BlockPos> placed = new HashSet<>();
 
         Wave(List<Column> columns, int reach, int ticksPerBlock, int holdTicks) {
@@ -84,6 +85,17 @@
             // Ticks for the front to reach its last index. For example, reach 5 at 4 ticks per
             // block gives 20 ticks.
             return reach * ticksPerBlock;
+        }
+
+        int recedeTicks() {
+            // Ticks for the front to draw back from its last index to the feed, at the roll-in
+            // pace. For example, reach 5 at 4 ticks per block gives 16 ticks.
+            return (reach - 1) * ticksPerBlock;
+        }
+
+        int lifetimeTicks() {
+            // Last age at which the wave still runs; it retires on the tick after.
+            return rollInTicks() + holdTicks + recedeTicks();
         }
     }
 
@@ -159,18 +171,30 @@
         while (it.hasNext()) {
             Wave wave = it.next();
             wave.age++;
-            // The wave retires on the first tick after roll-in plus hold. With a 20-tick roll-in
-            // and 60-tick hold, that is age 81.
-            if (wave.age > wave.rollInTicks() + wave.holdTicks) {
-                // Retirement: hand every owned block back to normal fluid
-                // ticks so the water drains away.
+            // The wave retires on the first tick after roll-in, hold and recession. With a 20-tick
+            // roll-in, 60-tick hold and 16-tick recession, that is age 97.
+            if (wave.age > wave.lifetimeTicks()) {
+                // Retirement: hand every block the wave still owns (its feeds, and anything the
+                // recession could not empty) back to normal fluid ticks so the water drains away.
                 unreleased.addAll(wave.placed);
                 it.remove();
                 continue;
             }
             // The front reaches column-index k once age >= k * this wave's
-            // ticksPerBlock and holds at the last index until retirement.
+            // ticksPerBlock and holds at the last index until the hold ends.
             int front = Math.min(wave.reach - 1, wave.age / wave.ticksPerBlock);
+            int receding = wave.age - wave.rollInTicks() - wave.holdTicks;
+            if (receding > 0) {
+                // After the hold the front draws back one index per ticksPerBlock, at the pace it
+                // rolled in, and the wave lets go of every block beyond it. The feed at index 0 is
+                // kept until retirement.
+                front = Math.min(front, wave.reach - 1 - receding / wave.ticksPerBlock);
+                for (Column column : wave.columns) {
+                    for (int k = Math.max(1, front + 1); k < column.blocks().size(); k++) {
+                        withdraw(level, wave, column.blocks().get(k), k, unreleased);
+                    }
+                }
+            }
             for (Column column : wave.columns) {
                 for (int k = 0; k <= front && k < column.blocks().size(); k++) {
                     BlockPos pos = column.blocks().get(k);
@@ -204,6 +228,19 @@
         release(level, unreleased);
     }
 
+    // Pulls a receding wave back from one of its blocks. A block still at this wave's level for
+    // index k is emptied at once; one that changed since, or whose chunk is not ready, goes to the
+    // unreleased set and drains through normal fluid ticks like a retired wave's water.
+    private static void withdraw(ServerLevel level, Wave wave, BlockPos pos, int k, Set<BlockPos> unreleased) {
+        if (!wave.placed.remove(pos)) return;
+        if (!Chunks.isReady(level, pos)
+                || !level.getFluidState(pos).equals(Fluids.FLOWING_WATER.getFlowing(wave.amountAt(k), false))) {
+            unreleased.add(pos);
+            return;
+        }
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
     private static void release(ServerLevel level, Set<BlockPos> owned) {
         for (Iterator<BlockPos> it = owned.iterator(); it.hasNext(); ) {
             BlockPos pos = it.next();
